Every time a cart row scrolls into view, the product adapter repeats work that changes nothing on screen. It parses a message pattern only to put a currency sign in front of a price. It sets two views' visibility and then overrides it later in the same bind. In disabled groups it also loads a selection image into a view that is never shown. Binding should do only the work that affects the result, so scrolling long carts stays smooth. Every row must look exactly as it does now: prices, struck-through old price, icons and visibility.

convert runs for every row that RecyclerView binds, including each time a recycled holder is reused while the user scrolls. The nested list may be bound many times in a long cart, so per-bind overhead adds up. Several pieces of it do nothing that changes what the user sees.

The most wasteful is the price text. Each of the four price paths calls MessageFormat.format with the pattern "{0}{1}". That builds a new MessageFormat, parses the pattern, and formats through a StringBuffer on every call. With a currency sign and the string from MoneyFormatter.formatMoney, which is probably a String given its name and use, the output is simply the sign followed by the money text. Plain concatenation gives the same string without the parsing or the extra objects. For a limited-time discount with activity price 8 and unit price 10, both ways yield the sign plus formatMoney's rendering of 8 as the price and of 10 as the old price. Once nothing in the file uses MessageFormat, its import goes too.

The price branching also has three paths that are exactly the same: checkedPromotionType 3, any other type of a joined product, and products not joined to an activity. Each hides tvOldPrice and shows the formatted unit price. I merge them into one else branch and test joinActivity==1 together with checkedPromotionType==7 for the discount path. In the discount path I keep the order the same. The activity price is set first, then the old-price text and visibility, then the strike-through flag. So even a missing price fails at the same point with the same exception. I keep the comment saying the strike-through flag may stay on the paint of the hidden view, because it still holds in the merged else branch.

The first setter chain does redundant visibility work. It calls setVisible on iv_select_product from the checked state, which makes the view VISIBLE or INVISIBLE. A few setters later, setGone on the same view sets it to VISIBLE or GONE from type alone, so the first call never matters. The existing comment already says the later call decides. Likewise, setGone on tv_limit_warn with type==1 is always overwritten. That view is tvOldPrice, and every price branch sets its visibility again. Both calls can go. The text colour on tv_limit_warn stays, because nothing later replaces it. I reword the comment above the chain so it no longer describes a call that is gone.

In type 3 groups, iv_select_product ends up GONE through setGone(type!=3). Yet setImageResource still resolves and sets a drawable for it on every bind. The type is assigned only in the constructor, and ShoppingCartOneLevelAdapter creates one adapter per group with that group's type. Every holder this adapter binds therefore shares the same type. A holder bound in a type 3 adapter is never shown with the icon, so skipping setImageResource when type==3 loses nothing. Outside type 3 the image is still chosen from getChecked() on every bind, so recycled holders never keep a stale icon. The click listener on that view stays as it is. A listener on a GONE view cannot fire, so leaving it avoids any change in what the listener receives.

I leave the per-bind click lambdas alone. Setting them once per holder would mean looking the product up by position at click time rather than using the product captured at bind time. The OnCartItemListener implementation might notice that difference if the data changes between bind and click. That is a behaviour change, not a speed-up.

Take a checked product in a type 3 group that is not joined to an activity. Today iv_select_product becomes VISIBLE, then GONE. tv_limit_warn becomes GONE from setGone, then GONE again in the branch. The selected-product image is set and never seen. After the change, iv_select_product goes straight to GONE, tv_limit_warn is set to GONE once, and no image is set. The price shows the sign plus the unit price as before, in the light grey colour. In a type 1 group with a joined product of promotion type 7, the price, the struck-through old price, its grey colour and the promotion label all stay as they are today.

A test should bind rows in type 1, 2 and 3 adapters. It should cover joinActivity 0 and joinActivity 1 with checkedPromotionType 3, 7 and another value. For each it should check the visibility of iv_select_product, iv_no_select_product, tv_limit_warn, rl_can_buy_tag and tv_disable_reason, the text of tv_product_price and tv_limit_warn, and the strike-through flag after a type 7 bind. It should also check that iv_select_product shows the selected or unselected image according to getChecked() in non-type-3 groups, including when a holder is rebound with the other checked state.

@@ -25,7 +25,6 @@
 import com.prinetro.xingfugo.R;
 import com.prinetro.xingfugo.ui.shopping_cart.bean.OrderCartProduct;
 
-import java.text.MessageFormat;
 import java.util.List;
 
 public class ShoppingCartShopLevelAdapter extends BaseQuickAdapter<OrderCartProduct, BaseViewHolder>{
@@ -43,16 +42,13 @@
     protected void convert(BaseViewHolder helper, OrderCartProduct item) {
 
         OrderCartProduct orderCartProduct = item;
-        // iv_select_product is also passed to setGone further down this chain, and that later call
-        // decides its final visibility from type alone. The checked state only picks its image
-        // further down.
-        helper.setVisible(R.id.iv_select_product,orderCartProduct.getChecked()==1)
-                .setVisible(R.id.iv_no_select_product,type==3)
+        // The visibility of iv_select_product follows from type alone, and the checked state only
+        // picks its image further down. tv_limit_warn gets its visibility from the price branches.
+        helper.setVisible(R.id.iv_no_select_product,type==3)
                 .setTextColor(R.id.tv_product_name,type!=3?colorDark:colorLightGray)
                 .setTextColor(R.id.tv_sku_property,type!=3?colorDark:colorLightGray)
                 .setTextColor(R.id.tv_product_price,type!=3?colorRed:colorLightGray)
                 .setTextColor(R.id.tv_limit_warn,colorGray)
-                .setGone(R.id.tv_limit_warn,type==1)
                 .setGone(R.id.iv_select_product,type!=3)
                 .setGone(R.id.rl_can_buy_tag,type!=3)
                 .setGone(R.id.tv_disable_reason,type==3);
@@ -69,39 +65,34 @@
 
 
 
-        // tv_limit_warn doubles as the old-price view, so the branches below set its visibility
-        // again and replace the setGone made above.
+        // tv_limit_warn doubles as the old-price view, and both branches below set its visibility.
         TextView tvOldPrice =  helper.getView(R.id.tv_limit_warn);
         //判断商品活动类型
-        if(orderCartProduct.getJoinActivity()==1){
-            // checkedPromotionType 3 shows the plain unit price with no old price.
-            if(orderCartProduct.getCheckedPromotionType()==3){
-                tvOldPrice.setVisibility(View.GONE);
-                helper.setText(R.id.tv_product_price, MessageFormat.format("{0}{1}", "¥", MoneyFormatter.formatMoney(orderCartProduct.getUnitPrice().toString())));
-            }else if(orderCartProduct.getCheckedPromotionType()==7){
-                //限时折扣
-                helper.setText(R.id.tv_product_price, MessageFormat.format("{0}{1}", "¥", MoneyFormatter.formatMoney(orderCartProduct.getActivityPrice().toString())));
-                // For example, an activity price of 8 and a unit price of 10 show ¥8 as the price
-                // and a struck-through ¥10, with the digits as MoneyFormatter renders them.
-                tvOldPrice.setText(MessageFormat.format("{0}{1}", "¥", MoneyFormatter.formatMoney(orderCartProduct.getUnitPrice().toString())));
-                tvOldPrice.setVisibility(View.VISIBLE);
-                // setFlags adds the strike-through flag to the paint's other flags.
-                tvOldPrice.getPaint().setFlags(tvOldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            }else{
-                // Here hiding the view is enough: the strike-through flag from the type 7 branch
-                // may stay on this view's paint, but the view is not shown.
-                tvOldPrice.setVisibility(View.GONE);
-                helper.setText(R.id.tv_product_price, MessageFormat.format("{0}{1}", "¥", MoneyFormatter.formatMoney(orderCartProduct.getUnitPrice().toString())));
-            }
+        // Only a joined limited-time discount (checkedPromotionType 7) shows the activity price.
+        // checkedPromotionType 3, every other type and products not joined to an activity show the
+        // plain unit price with no old price. The prices are prefixed by plain concatenation.
+        if(orderCartProduct.getJoinActivity()==1&&orderCartProduct.getCheckedPromotionType()==7){
+            //限时折扣
+            helper.setText(R.id.tv_product_price, "¥" + MoneyFormatter.formatMoney(orderCartProduct.getActivityPrice().toString()));
+            // For example, an activity price of 8 and a unit price of 10 show ¥8 as the price
+            // and a struck-through ¥10, with the digits as MoneyFormatter renders them.
+            tvOldPrice.setText("¥" + MoneyFormatter.formatMoney(orderCartProduct.getUnitPrice().toString()));
+            tvOldPrice.setVisibility(View.VISIBLE);
+            // setFlags adds the strike-through flag to the paint's other flags.
+            tvOldPrice.getPaint().setFlags(tvOldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }else{
-            // Products not joined to an activity always show the plain unit price.
+            // Here hiding the view is enough: the strike-through flag from the type 7 branch
+            // may stay on this view's paint, but the view is not shown.
             tvOldPrice.setVisibility(View.GONE);
-            helper.setText(R.id.tv_product_price, MessageFormat.format("{0}{1}", "¥", MoneyFormatter.formatMoney(orderCartProduct.getUnitPrice().toString())));
+            helper.setText(R.id.tv_product_price, "¥" + MoneyFormatter.formatMoney(orderCartProduct.getUnitPrice().toString()));
         }
 
-        // This image is set for every row, although the view is only shown outside type 3 groups.
-        helper.setImageResource(R.id.iv_select_product,orderCartProduct.getChecked() == 1
-                ? R.mipmap.shopping_cart_selected_product : R.mipmap.shopping_cart_unselected_product);
+        // The selection image is only set outside type 3 groups, where the view is shown. The type
+        // is fixed for this adapter, so a holder bound here in a type 3 group never shows it.
+        if (type!=3) {
+            helper.setImageResource(R.id.iv_select_product,orderCartProduct.getChecked() == 1
+                    ? R.mipmap.shopping_cart_selected_product : R.mipmap.shopping_cart_unselected_product);
+        }
         // The picture URL is the configured image base URL joined with the product's path. The
         // default list image covers both loading and failure.
         ImageLoaderHolder.getInstance().loadImageWithPlaceholder(mContext, AppConfig.imageBaseUrl + orderCartProduct.getPicUrl(), helper.getView(R.id.iv_product), R.mipmap.defaultlist, R.mipmap.defaultlist);
